The Application class runs its whole start-up in every process the app owns. The push SDK and similar services start extra processes, and each one builds its own Volley queue, ImageLoader cache, config and data managers and customer-service SDK, and registers the login receiver. None of these processes need that work. It costs memory and start-up time, and it can make several processes work on the same caches and settings. The helper that reads the current process name already exists but is never used. Only the main process should do the heavy set-up. Other processes should keep the lightweight SDKs and the static handles. Code should also be able to ask whether it is running in the main process.

Today onCreate is one straight sequence. It runs Dexter and UMShareAPI, sets up the Umeng analytics calls, sets the WeChat platform config and initializes JPush. It then stores the static context and main-thread handles, builds a Volley queue, initializes ImageLoader, sets up GlobalConfigManager and GenericDataManager and the Ntalker SDK, and registers mUserStateBroadcast. Nothing in it checks which process is running. Android creates the Application and calls onCreate once per process, so every extra process the app declares repeats the whole sequence. The push service process is the usual example.

The file already points at a fix. There is a private static getProcessName(int pid) that reads the first line of /proc/<pid>/cmdline and trims it, and it is called nowhere. I take it as the half-finished start of a main-process check, and I want to finish it rather than add a second mechanism.

I put the main-process test at the very top of onCreate, straight after super.onCreate(). A new static helper, resolveProcessName, calls getProcessName with android.os.Process.myPid(). If that gives null or an empty string, it falls back to ActivityManager.getRunningAppProcesses() and looks for the entry whose pid matches. The /proc read needs no system service and works early, which is why it goes first. The ActivityManager route covers devices where /proc cannot be read. The fallback needs two imports, android.app.ActivityManager and java.util.List.

The process counts as main when its name equals getPackageName(). If neither source can name the process, I also treat it as main. That choice is deliberate: when the answer is unknown, the process does exactly what every process does today, instead of quietly skipping set-up in what may really be the main process. A missing queue or data manager in the main process would break far more than a wasted second copy in a service process.

Next I have to decide what each group of calls does. The static handles (applicationContext, instance, context, the thread id, Thread, Handler and Looper) stay in every process. They cost nothing, and the getters that return them are used across the app, for example getContext() fed to CacheUtils. In a non-main process those getters should still return the Application rather than null. The Umeng analytics calls and the JPush calls also stay in every process, as they are now. JPush in particular runs its own service in the extra process and needs init there. I am keeping unchanged anything I cannot argue is main-only.

Dexter, UMShareAPI and the WeChat PlatformConfig serve permission requests and sharing from activities, so they belong to the main process. So do Volley, ImageLoader, GlobalConfigManager, GenericDataManager, Ntalker and the receiver. I move them behind the check. Within the main process I keep the original order exactly. Dexter and UMShareAPI go inside an if before the analytics calls. PlatformConfig goes inside a second if before JPush. Then come the static handles, and then the remaining heavy block. A main-process launch therefore makes the same calls in the same order as today, and the only new step is the process-name lookup at the start.

To keep onCreate readable, I pull the static-handle assignments into a private initStaticHandles() and the main-only tail into a private initMainProcessComponents(). Between the two calls, non-main processes return early. The existing comments travel with their lines. One comment needs rewording. It warned that moving the context assignment lower would pass null to ImageLoader. The ordering still matters, so the warning now sits on initStaticHandles and says it must run before initMainProcessComponents.

I also want callers to be able to ask the question, so I add two public static getters: one for whether this is the main process, and one for the resolved process name. Both read fields set in onCreate. Before onCreate the name is null and the flag is false, which matches the file's existing convention that the static getters hold nothing useful until onCreate has run. Adding static methods does not change any existing signature, so every current use of versionurl, getContext() and getInstance() compiles and behaves as before.

Some comments become false or incomplete, and I fix them. The header comment described a single unconditional sequence, and I rewrite it to describe the split and to say that in other processes the request queue stays null and ImageLoader stays uninitialized. The javadoc on isLogined said the flag is updated only by mUserStateBroadcast. That is still true, but the receiver is now registered only in the main process, so in any other process the flag stays false. The note says so. isLogin() is unaffected because it reads the cached token through CacheUtils.

Here is a concrete trace. In the main process, /proc/<pid>/cmdline holds the package name followed by NUL padding. readLine returns that text with the NULs, and trim strips them because they are below a space. The name then equals getPackageName(), so the flag is true and everything runs as it does now. In a push service process named with the package name plus a ":remote" suffix, the trimmed name is "<package>:remote". That is not equal to the package name, so the flag is false. The process sets up analytics and JPush and stores the static handles, then returns. mQueue stays null, ImageLoader is never initialized and no receiver is registered. Today that same process would have built all of it.

Other edge cases are small. If readLine returns null or an empty string, for instance when the file is empty, TextUtils.isEmpty in the new helper sends the lookup to ActivityManager. If getSystemService returns null or getRunningAppProcesses returns null, the helper returns null and the process counts as main. Any Throwable in the fallback is printed and treated the same way, matching how getProcessName already handles failures. I do not change getProcessName itself. It already closes its reader and returns null on failure, which is all the new helper needs.

I considered the alternative of checking the name only around the receiver registration, or only around Volley. That would leave the config and data managers and Ntalker duplicated, and it would scatter the checks through the method. A single early split with one clearly named main-only block is easier to keep correct when someone adds the next SDK. I also considered calling Application.getProcessName(). It exists only on newer API levels, while the /proc helper already works everywhere this code runs.

A test should pin down the main-process path: after onCreate, the main-process flag is true, the process name equals the package name, getHttpQueue() is non-null and getContext() returns the Application. A second case should simulate a different process name, through the /proc result or a shadowed ActivityManager. It should assert that the flag is false, getHttpQueue() is null, getContext() and getMainHandler() are still set, and a userchange broadcast leaves isLogined() false because no receiver is registered. The unknown-name case should show the process treated as main.

@@ -1,13 +1,18 @@
 /*
- * Sets up the process once at start-up and keeps shared handles in static fields for the rest of
- * the app to use. onCreate initializes the permission, analytics, share and push SDKs, stores the
- * context and main-thread handles, creates the Volley request queue, configures ImageLoader, then
- * the config manager and, from its server host, the data manager. Finally it registers a receiver
- * that keeps a static login flag in sync with broadcasts. The static getters return null or -1
- * until onCreate has run.
+ * Sets up the process at start-up and keeps shared handles in static fields for the rest of the
+ * app to use. Android runs onCreate once in every process of the app, including extra processes
+ * started by push and other SDK services, so onCreate first works out which process it runs in.
+ * Every process initializes the analytics and push SDKs and stores the context and main-thread
+ * handles. Only the main process, whose name equals the package name, also initializes the
+ * permission and share SDKs, creates the Volley request queue, configures ImageLoader, sets up the
+ * config manager and, from its server host, the data manager, and registers a receiver that keeps
+ * a static login flag in sync with broadcasts. A process whose name cannot be determined is
+ * treated as the main one. The static getters return null or -1 until onCreate has run; in other
+ * processes the request queue stays null and ImageLoader stays uninitialized.
  */
 package com.telveno.oversea.application;
 
+import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,6 +45,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class FifthAveApplication extends MultiDexApplication {
     public static final String DB_NAME = "fifthave.db";
@@ -59,7 +65,8 @@
     private static Thread mMainThread = null;
     /**
      * This flag is updated only by mUserStateBroadcast. isLogin() instead checks the cached token,
-     * and the two can disagree.
+     * and the two can disagree. The receiver is registered only in the main process, so in any
+     * other process this flag stays false.
      */
     private static boolean isLogined = false;
     static int enableDebug = 0;
@@ -67,6 +74,16 @@
     private String uid = "";
     private String pwd = "";
     private static int initSDK = 0;
+    /**
+     * Name of the process this Application instance runs in, resolved at the start of onCreate.
+     * Null before then, or when the name cannot be determined.
+     */
+    private static String mProcessName = null;
+    /**
+     * True when this instance runs in the main process, or when the process name cannot be
+     * determined. False before onCreate has run.
+     */
+    private static boolean mIsMainProcess = false;
 
     public static boolean isLogined() {
         return isLogined;
@@ -79,20 +96,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Dexter.initialize(this);
-        //初始化UMshare
-        UMShareAPI.get(this);
+        // Decide first which process this is; everything below depends on it. An unknown name
+        // counts as the main process so that the full set-up still happens.
+        mProcessName = resolveProcessName(this);
+        mIsMainProcess = mProcessName == null || mProcessName.equals(getPackageName());
+        if (mIsMainProcess) {
+            Dexter.initialize(this);
+            //初始化UMshare
+            UMShareAPI.get(this);
+        }
         //调试时打开以便于查看日志
         MobclickAgent.setDebugMode(true);
         MobclickAgent.setCatchUncaughtExceptions(true);
         // 初始化友盟
         UMConfigure.init(this, null, null, 1, "");
 
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        if (mIsMainProcess) {
+            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        }
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-        // The static context is assigned before initImageLoader(context) reads it. Moving this
-        // assignment lower would pass null to ImageLoader.
+        initStaticHandles();
+        if (!mIsMainProcess) {
+            // Service processes keep the SDKs above and the static handles, but skip the request
+            // queue, ImageLoader, managers, customer service SDK and login receiver.
+            return;
+        }
+        initMainProcessComponents();
+    }
+
+    /**
+     * Stores the Application object and the main-thread handles in the static fields. Runs in
+     * every process so the static getters work everywhere. It must run before
+     * initMainProcessComponents, whose initImageLoader(context) reads the static context; running
+     * it later would pass null to ImageLoader.
+     */
+    private void initStaticHandles() {
         applicationContext = this;
         instance = this;
         context = this;
@@ -104,6 +143,14 @@
         // main thread.
         mMainThreadHandler = new Handler();
         mMainLooper = getMainLooper();
+    }
+
+    /**
+     * Sets up everything that only the main process needs, in the same order as before: the
+     * request queue, ImageLoader, the config and data managers, the customer service SDK and the
+     * login state receiver.
+     */
+    private void initMainProcessComponents() {
         // http请求队列
         mQueue = Volley.newRequestQueue(this);
         // 初始化imageloader
@@ -166,6 +213,25 @@
     }
 
     /**
+     * 是否运行在主进程
+     *
+     * @return true when running in the main process or when the process name is unknown; false
+     * in other processes and before onCreate has run
+     */
+    public static boolean isMainProcess() {
+        return mIsMainProcess;
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @return the current process name, or null before onCreate has run or if it is unknown
+     */
+    public static String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
      * 获取主线程的ID
      *
      * @return 主线程的ID
@@ -238,6 +304,38 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Returns the name of the current process. The /proc entry is read first because it needs no
+     * system service; if that gives nothing, the running processes reported by ActivityManager are
+     * searched for this pid. Returns null when neither source knows the name.
+     */
+    private static String resolveProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
     }
 
     /**
